Two codes defined in DownloadError have no message of their own. A timeout (TIMEOUT) and a user cancellation (USER_CANCELLED) both fall through to "An unknown error occurred." and log a warning that calls them unmapped. Users see a vague error after a timeout, and a confusing error after cancelling on purpose. A timeout should get a clear message, and a user cancellation should show nothing, as a download cancellation already does.

messageFromCode turns the code into an enum with valueOf(int) and switches on the result. Anything that reaches the default branch is handled as if the code were unknown. A raw code of 500 or more becomes GET_INSTANCE_ERROR. Everything else becomes "An unknown error occurred." and logs a warning that says "unmapped error code (is this right?)". The switch lists most of the constants, but two local failures have no case at all: TIMEOUT (-14) and USER_CANCELLED (-3). valueOf finds both codes without trouble, but the switch does not handle them, so they end up in default with truly foreign codes.

For -14 the current result is "An unknown error occurred." plus a warning ending in -14, even though the code says exactly what went wrong. For -3 the user gets the same unknown-error text after choosing to cancel. DOWNLOAD_CANCELLED (-6) already returns null so nothing is shown, and USER_CANCELLED should behave the same way. With the fix, -14 gives "The connection timed out." with no warning, and -3 gives null. Callers that pass 302 or 500, which map to UNKNOWN, still get exactly what they get today.

I considered a broader change: adding a case for UNKNOWN as well, so that -2 stops logging its warning. That would be wrong. valueOf returns UNKNOWN for every code it cannot match, so a case for UNKNOWN would also capture 500 and the other server errors. The isServerError check in default would then never run, and 5xx codes would no longer produce GET_INSTANCE_ERROR. I leave UNKNOWN in default and only add the two genuinely named codes. USER_CANCELLED joins DOWNLOAD_CANCELLED as a fall-through, matching how BAD_URL and BAD_PARAMETER are grouped elsewhere in the switch. TIMEOUT gets its own short message, worded like the existing "Unable to make a connection." The comment above the switch should also say that every named code apart from UNKNOWN has its own case, so the default branch is clearly meant only for unmatched codes.

For callers, a null return for -3 is already a normal outcome: DOWNLOAD_CANCELLED, NO_ERROR and others return null today. The row code passes the message to replaceWithInstanceError, and that returns false for null. Code that calls getErrorMessage on a TIMEOUT value now receives real text instead of the generic message. Neither code is GET_INSTANCE_ERROR, so no caller switches to its own instance message because of this fix.

A test should check the following. messageFromCode(-14) equals "The connection timed out.". messageFromCode(-3) is null, and so is USER_CANCELLED.getErrorMessage(). messageFromCode(500) still returns GET_INSTANCE_ERROR. messageFromCode(-2) and messageFromCode(302) still return "An unknown error occurred.". A useful extra test walks every enum value except UNKNOWN and checks that none of them produces the generic unknown-error text, so a future constant without a case is caught.

@@ -105,7 +105,8 @@
 
         // A code with no entry becomes UNKNOWN and falls to default. For example, 500 gives
         // GET_INSTANCE_ERROR. Codes such as 302 or -2 give "An unknown error occurred." and a
-        // warning.
+        // warning. Every named code except UNKNOWN has its own case below, so default is only
+        // reached by codes that valueOf could not match (and by -2 itself).
         switch(DownloadError.valueOf(httpStatusCode)) {
             case BAD_URL: // Intentional fall through
             case INVALID_PARAMETERS:
@@ -114,8 +115,15 @@
                 break;
             }
 
+            case USER_CANCELLED: // Intentional fall through
             case DOWNLOAD_CANCELLED: {
+                // A cancellation is not a failure, so there is nothing to show the user.
                 msg = null;
+                break;
+            }
+
+            case TIMEOUT: {
+                msg = "The connection timed out.";
                 break;
             }
 
